When the photo list reports that everything was selected or deselected in edit mode, the selection header in the photo tab is not updated. It keeps showing the previous count and select-all state until the next single item or group tap. The header should follow every selection change, including select-all.

The fragment learns about selection changes through the PhotoViewListener callbacks from SystemPhotoViewHelper. In onItemClick and onGroupClick it checks helper.isEdit() and pushes helper.getSelectCount() and helper.isSelectAll() to MainActivity's photoFragment.setSelectCount. onSelectAll(boolean selectAll) is empty. When the helper selects or clears everything at once, the header never hears of it. A select-all is the largest change the selection can make, so this leaves the header most wrong in exactly that case.

Say three photos are selected in edit mode and the user then selects all of twelve. Today the header still shows 3 and "not all" until a later tap happens to resync it. The same goes the other way: after deselect-all it still shows the old count. With the fix, onSelectAll sends the helper's current values, here 12 and true, or 0 and false after deselect-all.

I don't want to copy the same edit-mode check and cast into a third callback. Instead I'll move the existing logic into a private syncSelectCount method and call it from onItemClick, onGroupClick and onSelectAll. I'll ignore the selectAll argument and ask the helper for its count and flag. That keeps the header consistent with what item and group clicks already send, and it relies on a single source of truth rather than the flag passed in. onEditOnClick stays as it is. It pushes the count unconditionally because it also toggles edit mode on the activity and photoFragment, which the shared method must not do.

Edge cases: outside edit mode the shared method does nothing, which matches today's item and group behaviour. A select-all callback outside edit mode, if the helper ever sends one, also leaves the header alone. Like the existing callbacks, the method assumes the helper exists and the fragment is hosted by MainActivity, since the callbacks only come from the helper that initData created. A test should check that a select-all in edit mode calls setSelectCount with the helper's count and flag, and that item and group clicks still update the header only while editing.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Pushes the helper's selection count and select-all flag to the photo header while edit mode
+     * is on. Outside edit mode the selection display is left alone.
+     */
+    private void syncSelectCount() {
+        if (helper.isEdit()) {
+            ((MainActivity) getActivity()).photoFragment.setSelectCount(helper.getSelectCount(), helper.isSelectAll());
+        }
+    }
+
+    /**
      * This tag and the one below both pass the changed ids to the helper's partial refresh.
      */
     @Subscriber(tag = "refresh_photo_list")
@@ -259,21 +269,18 @@
     @Override
     public void onItemClick(FileDBBeanVo file) {
         // Outside edit mode a click does not change the selection display.
-        if (helper.isEdit()) {
-            ((MainActivity) getActivity()).photoFragment.setSelectCount(helper.getSelectCount(), helper.isSelectAll());
-        }
+        syncSelectCount();
     }
 
     @Override
     public void onGroupClick(FilesGroupBean filesGroupBean) {
-        if (helper.isEdit()) {
-            ((MainActivity) getActivity()).photoFragment.setSelectCount(helper.getSelectCount(), helper.isSelectAll());
-        }
+        syncSelectCount();
     }
 
     @Override
     public void onSelectAll(boolean selectAll) {
-
+        // The helper's own count and flag are pushed, so the header matches item and group clicks.
+        syncSelectCount();
     }
 
     @Override
